Spot symbol data is pulled from the server whenever a market list request, a language change or a token change arrives, even while the app is in the background. Nobody is looking at the market then, and returning to the foreground pulls again anyway, so the traffic is wasted. While the app is in the background, these triggers should not start a pull. Returning to the foreground should make one pull that covers them, and it must be forced if the language changed in the meantime. Triggers that arrive in the foreground should behave as they do today.

Today each of the three subscriber methods calls `refreshMarketData` directly, and that function passes its argument straight to `DataCenterDI.spotSymbolRepo.pullRemoteSymbolInfo(force)`. Nothing on that path asks whether the app is in front of the user. The lifecycle listener registered in `start` already receives `onAppBackground`, but its body is empty, so the information that would let me hold back a pull arrives and is thrown away.

The waste is plain because `onAppForeground` always calls `refreshMarketData()`. Any unforced pull made in the background is therefore followed by another unforced pull when the user comes back. The background pull can only keep data fresh for a screen nobody sees, and the later one replaces its result.

Language is the exception that shapes the design. `onLanguageChanged` passes true, while the foreground callback passes false. If I simply ignored every background trigger, a language change made while the app is away would end in an unforced pull, and the repo would probably be free to keep symbol info in the old language. So the need for force has to survive until the app returns, even though the trigger itself does not run.

That gives a small amount of state. One boolean says whether the app is in the background, and another says whether a forced pull is owed. I do not need a general "refresh pending" flag or a queue of triggers, because the return to the foreground pulls unconditionally. An unforced trigger can leave no trace at all, and a forced one only has to set `pendingForce`. Several language changes in one background stay collapse into one forced pull, which is right because only the latest language matters.

I considered putting the background check inside `refreshMarketData` itself, which would leave the subscribers untouched. The foreground callback goes through the same function, though, so it would have to clear the flag first and then pass a check that can no longer apply to it. A separate `requestRefresh` for the event triggers keeps `refreshMarketData` as the plain call to the repo. Since every remaining call to `refreshMarketData` then passes an explicit value, I also drop its default argument, so that a later trigger is less likely to call it by habit and bypass the check. It is private, so no outside caller is affected.

Another choice would be to delay background pulls with a timer, or to launch them in a coroutine that waits for the foreground. Both add a task that needs cancelling and deduplicating, while the lifecycle callback already marks the exact moment when the work becomes useful. Two booleans and the existing callback are enough.

Take one sequence: the app goes to the background, the language changes, the token changes, and the app returns. The present code calls `pullRemoteSymbolInfo` three times, with true, then false, then false. With the new code the language change sets `pendingForce` to true, the token change does nothing, and `onEnterForeground` makes a single call with true. For a market list request in the background followed by a return, the present code makes two calls with false, and the new code makes one call with false on the return. A language change in the foreground gives one immediate call with true in both versions.

The initial value matters. `isInBackground` starts as false, so any trigger that arrives before the tracker's first callback is pulled at once, exactly as now. Starting from true would be risky: if the tracker never reported the first foreground entry, early triggers would be held with nothing to release them. The application class calls `start()` with no arguments, and that call keeps its signature and its meaning.

The event bus and the lifecycle tracker probably both deliver on the main thread, but that still has to be checked, and I prefer not to depend on it. The check and the flag must change together: otherwise a language change could see the app as backgrounded, the app could then return and read `pendingForce` as false, and the forced pull would be owed until some later return. A single lock around both booleans closes that gap. The repo call stays outside the lock, so a slow pull cannot block another trigger.

`onEnterForeground` reads and clears `pendingForce` in the same locked step, so a later return is not forced again without a new language change. It clears the flag before the pull and does not wait for a result, which matches how a forced pull is treated now: the call is made once and its outcome is not examined here. The flag lives only in memory. If the process is killed in the background, the owed force is lost, so it is worth checking that the symbol repo loads in the current language when it starts. If the listener were ever registered twice, the first callback would make the forced call and the second an unforced one, which is harmless.

Some comments have to move with the behaviour. The file header says that every trigger ends in `refreshMarketData`, which stops being true for held triggers, so it needs to describe the background rule. The comment above the listener should mention the background as well as the foreground, and the one in `onLanguageChanged` should say that the force is kept while the app is away. The token comment still holds, since a token change is still followed by a refresh, only later when the app is in the background.

A test should replace the symbol repo with a recording fake and drive the lifecycle and event methods in order. It should pin down that no pull happens between background and foreground, that the return makes exactly one pull, and that this pull is forced only after a language change. It should also check that a second trip to the background and back, without a language change, makes an unforced pull, and that triggers before any lifecycle callback are pulled immediately with their own force value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the spot market data current for the process: start launches one collector that clears the
  * market list cache whenever the symbol repo publishes a non-empty state, starts the symbol and
- * ticker repos, and registers this object for EventBus and app-foreground callbacks. Every trigger
- * ends in refreshMarketData, which asks the symbol repo to pull remote symbol info; only a
- * language change forces that pull.
+ * ticker repos, and registers this object for EventBus and app lifecycle callbacks. A trigger that
+ * arrives in the foreground ends in refreshMarketData, which asks the symbol repo to pull remote
+ * symbol info; only a language change forces that pull. Triggers that arrive in the background
+ * start no pull of their own: the return to the foreground makes one pull for all of them, forced
+ * if the language changed in the meantime.
  */
 package com.ixlatix.app.marketdatacenter.spot
 
@@ -34,6 +36,23 @@
     @Volatile
     private var isObserving: Boolean = false
 
+    /**
+     * Guards isInBackground and pendingForce, which have to be read and changed together.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Stays false until the tracker reports a switch to the background, so triggers that arrive
+     * before its first callback are pulled at once.
+     */
+    private var isInBackground: Boolean = false
+
+    /**
+     * True when a trigger held in the background needs a forced pull. Unforced triggers leave no
+     * mark, because the return to the foreground always pulls.
+     */
+    private var pendingForce: Boolean = false
+
     @JvmStatic
     fun start() {
 
@@ -48,13 +67,14 @@
         // String payloads are not used.
         EventBus.getDefault().register(this)
 
-        //监听页面切换，切换到前台刷新数据
+        //监听前后台切换，后台期间不请求数据，切换到前台统一刷新一次
         AppLifecycleTracker.addListener(object : AppLifecycleTracker.AppStateListener {
             override fun onAppForeground() {
-                refreshMarketData()
+                onEnterForeground()
             }
 
             override fun onAppBackground() {
+                onEnterBackground()
             }
 
             override fun onPageResumed(pageName: String) {
@@ -66,8 +86,41 @@
     }
 
     @JvmStatic
-    private fun refreshMarketData(force:Boolean = false) {
+    private fun refreshMarketData(force: Boolean) {
         DataCenterDI.spotSymbolRepo.pullRemoteSymbolInfo(force)
+    }
+
+    /**
+     * 事件触发的刷新入口：前台立即刷新，后台只记录是否需要强制刷新
+     */
+    private fun requestRefresh(force: Boolean = false) {
+        val held = synchronized(refreshLock) {
+            if (isInBackground && force) {
+                pendingForce = true
+            }
+            isInBackground
+        }
+        if (!held) {
+            refreshMarketData(force)
+        }
+    }
+
+    private fun onEnterBackground() {
+        synchronized(refreshLock) {
+            isInBackground = true
+        }
+    }
+
+    /**
+     * 回到前台刷新一次，后台期间切换过语言则强制刷新
+     */
+    private fun onEnterForeground() {
+        val force = synchronized(refreshLock) {
+            isInBackground = false
+            // Cleared as it is read, so the next return is not forced again.
+            pendingForce.also { pendingForce = false }
+        }
+        refreshMarketData(force)
     }
 
     /**
@@ -92,13 +145,14 @@
 
     @Subscriber(tag = "com.ixlatix.mvp.presenter.market.MarketXPresenter_MARKET_GET_COIN_MARKET")
     fun getMarketList(msg: String?) {
-        refreshMarketData()
+        requestRefresh()
     }
 
     @Subscriber(tag = "app_language_changed")
     fun onLanguageChanged(msg: String?) {
-        // Forces the pull, while other triggers pass false.
-        refreshMarketData(true)
+        // Forces the pull, while other triggers pass false. In the background the force is kept
+        // for the pull made on return.
+        requestRefresh(true)
     }
 
     /**
@@ -106,7 +160,7 @@
      */
     @Subscriber(tag = "user_token_changed")
     fun userTokenChangedEvent(msg: String?) {
-        refreshMarketData()
+        requestRefresh()
     }
 
 }
